The add-friend screen does not follow the exchange it starts. Start stays tappable while the server runs, so a second tap prepares the card packets again and starts the server again while a friend may be reading them. The card can be edited mid-exchange even though the edit is never sent. When the friend disconnects, the server keeps running. A late disconnect or progress report can replace the "received" status. The screen should lock the card and button during an exchange, end it when the card arrives or the friend leaves, and then allow a new start.

Today a tap on start runs startServer. It turns the typed card into packets with PrepareData.getInstance().prepareDataForI3, hands BleServer the executor and this activity as both callbacks, and calls startGattServer. Then it sets mStatus to status_starting or status_no_bluetooth. Nothing records whether a server is running. The button and the EditText stay enabled the whole time, and every callback just posts a string to mStatus through showStatus.

That causes several problems. First, tapping start a second time during an exchange calls prepareDataForI3 again and then startGattServer again on a server that is already up. If a friend is partway through reading the notified packets, the packets change under them. Second, the user can keep editing mMyCard after the packets were built, and the screen suggests the edit matters when it does not. Third, serverOnDisconnected only shows status_friend_left. The server stays up and the start button does nothing useful, so the exchange has no clear end. Fourth, the status text has no notion of "final". serverOnMessageReceived stops the server and posts status_received. If that stop, or any late callback, produces a disconnect or a write-request report afterwards, "friend left" or "receiving" can cover the friend's card on screen.

The root cause is a missing piece of state: whether an exchange started from this screen is still running. I add a boolean, mExchangeRunning, and keep a reference to the start view. Both are only read and written on the UI thread. The callbacks already go through runOnUiThread to touch views, so the flag follows the same path and needs no volatile or locking. A small setExchangeRunning helper sets the flag and enables or disables mMyCard and the start view together, so the two can never drift apart.

I considered turning the start button into a start/stop toggle. That needs a second label, which would mean new string resources, and it adds a user-driven stop path on top of the ones that already exist. Disabling the controls while running and enabling them when the exchange ends needs no new resources. It also solves the double-start and stale-edit problems. Leaving the activity still stops the server through onDestroy, as today.

In startServer, the flag goes up before startGattServer is called, not after. If any callback were ever delivered synchronously on the UI thread, runOnUiThread would run it at once, and it must already see the exchange as running. If startGattServer returns false, the flag drops again and the controls are re-enabled, so a user without Bluetooth can fix that and tap again. The status text is set exactly as today in both cases. There is also an early return when mExchangeRunning is already true. The button is disabled at that point, but a click queued before the disable can still be delivered, and the guard keeps the packets from being rebuilt.

showStatus keeps its job of moving progress reports to the UI thread. It now only applies the text while the exchange is running. That is what stops a late status_receiving or status_waiting from replacing the final status. It is safe at the start of an exchange because the flag is already true when those reports can arrive.

The two ending callbacks no longer go through showStatus, since they must change the state as well as the text. serverOnMessageReceived still calls stopGattServer right away on its own thread, as the comment there says. It then posts a runnable that clears the flag and shows status_received without checking the flag. The card really did arrive, and it should win even if a disconnect runnable was queued just before it. serverOnDisconnected posts a runnable that acts only while the exchange is running. In that case it stops the server, clears the flag and shows status_friend_left. A disconnect that follows the deliberate stop after a received card finds the flag already false and is ignored.

Stopping the server when the friend leaves is a visible behaviour change, and I mean it to be. Without it, re-enabling the start button would let the user start a second server on top of one still advertising. stopGattServer may now run twice in a row: once from the received callback, and once from a disconnect runnable that was queued before it. onDestroy already calls it even when nothing was started, so it is probably safe to repeat. That is still worth checking in BleServer.

onDestroy clears the flag before stopping the server. Any disconnect caused by that stop, and any progress report still queued, is then dropped instead of touching a finished activity's views. A received card arriving after destruction still posts its text, as it does today. Shutting down the executor is unchanged. The header comment at the top of the file also needs updating: it says only receiving the card or destroying the activity stops the server, and says nothing about the locked controls.

Take a double tap. Today, typing "Ann" and tapping start twice calls prepareDataForI3("Ann") twice and startGattServer twice. With the change, the first tap leaves the button and field disabled, and the second either never fires or hits the early return, so there is one preparation and one start. Now take a friend who connects and leaves without writing. Today the status reads status_friend_left, the server is still up and the field is editable though edits go nowhere. With the change, the status is the same, the server is stopped, and the field and button are enabled for a fresh attempt.

Then take a successful exchange where stopping the server also reports a disconnect. Today the screen may end on status_friend_left even though the card arrived. With the change it ends on status_received with the friend's text, and the controls are enabled again.

A Robolectric test should pin this down. After a start with Bluetooth available, the start view and mMyCard are disabled. Calling serverOnMessageReceived and then serverOnDisconnected leaves the received status and enabled controls. A serverOnWriteRequest after that does not change the text. Calling serverOnDisconnected during a running exchange re-enables the controls and shows the friend-left status. When startGattServer returns false, the controls stay enabled.

@@ -1,9 +1,12 @@
 /*
  * Lets the user type their own card and start a Bluetooth LE card exchange as the GATT server. A
  * tap on start splits the card into packets, hands BleServer a single-thread executor and this
- * activity as both of its callbacks, and then starts the server. Server callbacks arrive on other
- * threads and reach the status text through the UI thread. Receiving the friend's card, or
- * destroying the activity, stops the server.
+ * activity as both of its callbacks, and then starts the server. While the exchange runs, the card
+ * field and the start button are disabled, so the packets cannot be prepared again under a friend
+ * who is reading them. Server callbacks arrive on other threads and reach the status text and the
+ * exchange state through the UI thread. Receiving the friend's card, the friend leaving before it
+ * arrives, or destroying the activity, stops the server; the first two enable the field and the
+ * button again so another exchange can start.
  */
 package com.brirevan.bleaddfriend;
 
@@ -35,6 +38,12 @@
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private EditText mMyCard;
     private TextView mStatus;
+    private View mStart;
+    /**
+     * Whether a server started from this screen is still exchanging cards. Read and written only on
+     * the UI thread, so the callbacks reach it through runOnUiThread like the status text.
+     */
+    private boolean mExchangeRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +51,10 @@
         setContentView(R.layout.activity_add_friend);
         mMyCard = findViewById(R.id.my_card);
         mStatus = findViewById(R.id.status);
+        mStart = findViewById(R.id.start);
         // A fresh Role on every creation, set before any tap can start the server.
         Role.sRole = new Role();
-        findViewById(R.id.start).setOnClickListener(new View.OnClickListener() {
+        mStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startServer();
@@ -53,27 +63,48 @@
     }
 
     private void startServer() {
+        // The button is disabled while an exchange runs, but a click queued before that can still
+        // land; preparing the packets again would change them under the friend reading them.
+        if (mExchangeRunning) {
+            return;
+        }
         // The packets must exist before the server starts, since they are what gets notified to
         // the friend; an empty field gives zero packets.
         PrepareData.getInstance().prepareDataForI3(mMyCard.getText().toString());
         BleServer.INSTANCE.prepare(mExecutor);
         BleServer.INSTANCE.setIServerCallback(this);
         BleServer.INSTANCE.setBleServerCallback(this);
+        // Running before the start, so no callback can find the exchange not yet begun.
+        setExchangeRunning(true);
         boolean started = BleServer.INSTANCE.startGattServer(this);
         mStatus.setText(started ? R.string.status_starting : R.string.status_no_bluetooth);
+        if (!started) {
+            // Without Bluetooth nothing runs, so the user may fix that and tap again.
+            setExchangeRunning(false);
+        }
     }
 
     /**
      * Callbacks come on Bluetooth and executor threads, and views may only be touched on the UI
-     * thread, so the text is set through runOnUiThread.
+     * thread, so the text is set through runOnUiThread. A progress report that lands after the
+     * exchange has ended is dropped, so it cannot cover the final status.
      */
     private void showStatus(final String status) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mStatus.setText(status);
+                if (mExchangeRunning) {
+                    mStatus.setText(status);
+                }
             }
         });
+    }
+
+    /** Enables the card field and the start button only while no exchange runs. UI thread only. */
+    private void setExchangeRunning(boolean running) {
+        mExchangeRunning = running;
+        mMyCard.setEnabled(!running);
+        mStart.setEnabled(!running);
     }
 
     @Override
@@ -88,18 +119,41 @@
 
     @Override
     public void serverOnDisconnected(@Nullable String reason) {
-        showStatus(getString(R.string.status_friend_left));
+        final String status = getString(R.string.status_friend_left);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Stopping the server once the card is in can drop the link as well; that is not
+                // the friend leaving, so only a disconnect during a running exchange ends it.
+                if (mExchangeRunning) {
+                    BleServer.INSTANCE.stopGattServer();
+                    setExchangeRunning(false);
+                    mStatus.setText(status);
+                }
+            }
+        });
     }
 
     @Override
     public void serverOnMessageReceived(String msg) {
         // The friend's card is in, so the exchange ends here.
         BleServer.INSTANCE.stopGattServer();
-        showStatus(getString(R.string.status_received, msg));
+        final String status = getString(R.string.status_received, msg);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Shown even if a disconnect got in first, since the card did arrive.
+                setExchangeRunning(false);
+                mStatus.setText(status);
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
+        // Progress reports and a disconnect caused by the stop below find the exchange over and
+        // are ignored.
+        mExchangeRunning = false;
         BleServer.INSTANCE.stopGattServer();
         // shutdownNow drops tasks still queued and interrupts a running one.
         mExecutor.shutdownNow();
